On the location screen, requests that overlap can finish in any order, and the last answer to arrive wins. A slow answer to an old search can replace the results of a newer one. Two quick favorite choices can leave the stored name, or the favorite on the server, on the earlier restaurant.

The screen should follow the user's latest action. Only the newest search may report back. Favorites should reach the server one after another, ending on the last one chosen. A choice overtaken before it was sent can be skipped without any report to the view.

Both server calls in `LocationPresenter` are started the same way today. Each call to `searchForLocation` or `updateUserProfile` subscribes on `Schedulers.io()`, observes on the main thread and adds its observer to the one `compositeDisposable`. Nothing connects a new request with an older one of the same sort. The only thing that ever stops a request is `onDestroy`, which clears the container. Two requests started close together therefore run side by side, and network timing decides which one reports last.

For searches this shows up as wrong results. Suppose the user searches for "Aus" and then for "Austin", and the first answer is the slower one. Under the present lines both observers stay active, so the answer for "Austin" arrives first and the answer for "Aus" arrives after it, and the view ends up showing the outcome of a search the user has already replaced. With the new lines the second call clears the first observer before it subscribes, so only the answer for "Austin" can arrive.

For favorites the damage lasts longer, because a successful answer writes `locationName` under `AppConstants.FAVORITE_LOCATION_NAME` before calling `onSuccessUpdateLocation`. Take id 12 with the name "Austin", followed quickly by id 40 with the name "Dallas". If the answer for "Dallas" comes back first, the preferences hold "Dallas" for a moment and then "Austin", and the view is told about 12 last. The server may have handled the two requests in either order as well, so the stored name and the server's favorite can even disagree.

The two calls need different cures. A search only reads, so dropping an old one loses nothing, and disposing its observer is enough. A favorite update changes state on the server, and disposing its observer does not undo that: the request may already have been accepted. If I simply cancelled "Austin" when "Dallas" was chosen, the server could still process "Austin" after "Dallas", and the app would never learn of it. So I let a running update finish and send the next one only afterwards.

While one update is running I keep a single waiting choice instead of a full queue. If the user picks "Austin", "Dallas" and then a third restaurant before the first answer is back, sending "Dallas" would be wasted work, since the third choice overrides it at once. The third choice replaces "Dallas" in `pendingUpdate`, and "Dallas" is never sent, stored or reported. The update already under way still stores its name and tells the view, because the server really did accept it, and that name is the right one to keep should the later update fail.

For the search I give it a `CompositeDisposable` of its own and call `clear()` on it before each new subscription. Clearing the shared container instead would also stop a favorite update that happens to be running. I use `clear()` and not `dispose()` because a disposed container rejects everything added to it later. `onDestroy` relies on `clear()` for the existing container already, so the presenter accepts new calls afterwards just as it does now.

The next favorite has to go out whatever the outcome of the running one: success, a refusal by the server or an exception. Calling the follow-up from every branch of the observer would be easy to get wrong, so I attach it once with `doFinally`, placed after `observeOn`. There it runs on the main thread once the observer has handled the result. If the view reacts to a success by choosing yet another favorite, `updateRunning` is still true at that moment, so the choice waits its turn and goes out right after.

`doFinally` also runs when the subscription is disposed, and that matters for `onDestroy`. Clearing `compositeDisposable` while an update is running triggers the follow-up, which would send the waiting choice from a screen that is going away. I therefore set `pendingUpdate` to null before clearing. The follow-up then only resets `updateRunning`, so the flag does not stay set if the presenter is used again.

The waiting choice must carry everything its later call needs, so a small private class holds the five arguments of `updateUserProfile`. The sending code and the success branch read from that object. The two state fields need no locking: the answers are delivered on the main thread, and the fragments that use the presenter probably call it from there too, as is usual for UI code.

The signatures of `searchForLocation` and `updateUserProfile` and the `LocationView` interface stay as they are, so `HomeFragment`, `SearchRoadhouseFragment` and the other fragments compile unchanged. A single favorite update still goes out immediately with the same request body and arguments. What a fragment can notice is that an overtaken search or a skipped favorite gives no callback. If a fragment shows a progress indicator for each request, the newer request still reports and can hide it, though I would check that no fragment counts its callbacks.

Tests should control the answers with `SingleSubject` and replace the schedulers with immediate ones. One test starts two searches, answers the first one last and expects only the second to reach the view. Another makes three favorite choices before any answer and expects exactly two calls to the service, for the first and the third, with the third name stored at the end. A further test lets the first update fail and expects the waiting one to be sent all the same. The last one calls `onDestroy` with a choice waiting and expects no further call to the service.

@@ -3,7 +3,9 @@
  * the chosen restaurant as the user's favorite. Search results reach the view only when the list
  * has entries. Once the server accepts the favorite, its name is written to SharedPreferences
  * before the view is told. A 401 on that update becomes unauthorized with the server's notice.
- * Both calls run on io, report on the main thread and are cleared by onDestroy.
+ * Both calls run on io, report on the main thread and are cleared by onDestroy. A new search
+ * drops the one before it. Favorites are sent one at a time, and of the choices made while one
+ * is on its way only the newest is sent after it.
  */
 package com.quavalor.texasroadhouse.ui.location
 
@@ -30,6 +32,23 @@
 
     private val K_APP_KEY = "YOUR_APP_KEY"
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+    // Holds the latest search only, apart from the favorite updates, so that a new search can
+    // drop the old one without stopping an update.
+    private val searchDisposable: CompositeDisposable = CompositeDisposable()
+
+    // State of the favorite updates, used on the main thread only. pendingUpdate is the newest
+    // choice made while another one is still on its way to the server.
+    private var updateRunning = false
+    private var pendingUpdate: FavoriteUpdate? = null
+
+    // One favorite choice with everything needed to send it later.
+    private class FavoriteUpdate(
+            val url: String,
+            val authToken: String,
+            val favLocation: Int,
+            val locationName: String,
+            val sharedPreferences: SharedPreferences
+    )
 
     interface LocationView : BasePresenterView {
         fun searchLocationResult(restaurants: ArrayList<LocationResponse.Location>)
@@ -38,8 +57,11 @@
     }
 
     fun searchForLocation(url: String, search: String, latitude: Double, longitude: Double) {
+        // Drops a search that is still running, so its late answer cannot replace this one.
+        // clear() leaves the container usable for the next search, dispose() would not.
+        searchDisposable.clear()
         // The coordinates and search text go as separate arguments along with the app key.
-        compositeDisposable.add(apiService.getRestaurants(url, K_APP_KEY, latitude, longitude, search)
+        searchDisposable.add(apiService.getRestaurants(url, K_APP_KEY, latitude, longitude, search)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<LocationResponse>() {
@@ -62,18 +84,33 @@
     }
 
     fun updateUserProfile(url: String, authToken: String, favLocation: Int, locationName: String, sharedPreferences: SharedPreferences) {
+        val update = FavoriteUpdate(url, authToken, favLocation, locationName, sharedPreferences)
+        if (updateRunning) {
+            // Two updates at once could reach the server or come back in the wrong order. A
+            // choice that is already waiting is replaced, since this one overrides it.
+            pendingUpdate = update
+        } else {
+            sendUpdate(update)
+        }
+    }
+
+    private fun sendUpdate(update: FavoriteUpdate) {
         // The auth token and key travel both inside the JSON body and as separate arguments.
-        val request = UpdateFavLocationRequest(favLocation, authToken, K_APP_KEY)
-        compositeDisposable.add(apiService.updateUserProfile(url, Gson().toJson(request), K_APP_KEY, authToken)
+        val request = UpdateFavLocationRequest(update.favLocation, update.authToken, K_APP_KEY)
+        updateRunning = true
+        compositeDisposable.add(apiService.updateUserProfile(update.url, Gson().toJson(request), K_APP_KEY, update.authToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once the observer below has handled the outcome, whatever it was, and
+                // also when onDestroy disposes the call.
+                .doFinally { sendPendingUpdate() }
                 .subscribeWith(object : DisposableSingleObserver<BasicResponse>() {
                     override fun onSuccess(t: BasicResponse) {
                         if (t.status) {
                             // Only the name is stored here, through apply(), which writes in the
                             // background; the id is passed to the view but not saved.
-                            sharedPreferences.edit().putString(AppConstants.FAVORITE_LOCATION_NAME, locationName).apply()
-                            view.onSuccessUpdateLocation(favLocation, locationName)
+                            update.sharedPreferences.edit().putString(AppConstants.FAVORITE_LOCATION_NAME, update.locationName).apply()
+                            view.onSuccessUpdateLocation(update.favLocation, update.locationName)
                         } else if (t.message.isNotEmpty()) {
                             view.showError(t.message)
                         } else {
@@ -94,7 +131,18 @@
                 }))
     }
 
+    private fun sendPendingUpdate() {
+        updateRunning = false
+        val next = pendingUpdate ?: return
+        pendingUpdate = null
+        sendUpdate(next)
+    }
+
     fun onDestroy() {
+        // The waiting choice is forgotten first, because disposing a running update would
+        // otherwise send it.
+        pendingUpdate = null
+        searchDisposable.clear()
         compositeDisposable.clear()
     }
 }
